The estimated download size counts every format at its declared bitrate, which is the peak rate when a manifest gives one. For variable-bitrate streams the size shown before downloading is therefore well above what is really fetched. Where a stream also declares an average bitrate, the estimate should rest on that, so sizes come out lower and more realistic. Streams without an average, and the choice of which formats count, stay as they are.

getTypedBitrate collects the formats of the first renderer of a type, optionally keeps only those whose bitrate equals fixedBitrate, and folds them into a Long by adding format.bitrate. In ExoPlayer, Format.bitrate is the peak bitrate when one is known and the average bitrate only otherwise. That is a sensible figure for choosing a track against bandwidth, but a poor one for predicting how many bytes a whole download holds. An HLS variant often declares both values, and the average never reaches the sum. The result probably feeds the file size by way of a multiplication with the duration, so the overstatement would grow in proportion to the length of the content.

The Format object already carries averageBitrate, so the better number is at hand without another request or any change to how the helper is prepared. I add a small private extension on Format that returns the average when it is positive and bitrate otherwise, and let the fold add that. Scaling the final size by some fixed factor would be simpler still, but it would be a guess, and it would spoil the figures for streams that are encoded at a constant rate.

The filter is the place where it would be easy to go wrong. fixedBitrate is compared with it.bitrate, and the value passed in most likely stems from that same field through the parsed quality. If the comparison moved to the average as well, a chosen quality would stop matching its own format and the sum would fall to 0. So the selection keeps using bitrate, and only the amount added for a selected format changes. A comment there says so, because the two uses of different fields look like an oversight otherwise.

Take a format with a peak of 5,000,000 and an average of 3,000,000, selected with a fixedBitrate of 5,000,000. Today the function returns 5,000,000; afterwards it still selects that format but returns 3,000,000. With no fixedBitrate and a second format that declares only a peak of 2,000,000, today's sum is 7,000,000 and the new one is 5,000,000, since the second format falls back to its bitrate. A format with neither value has -1 in both fields and contributes -1 before and after, so whatever a caller does for unknown rates sees the same input. An average of 0 is meaningless for a real track, which is why I test for a positive value and not merely for a set one.

GetSizeHelper and StartDownloadHelper both extend BaseDownloadHelper, and no signature they could depend on changes; they simply receive lower estimates for streams that declare averages. A test should pin down three things: a fixed bitrate still matches on the peak while the average is summed, a format without an average keeps its present contribution, and a mixed group adds each format by its own best figure.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -285,7 +286,8 @@
 
     /**
      * Sums format bitrates across every group of the first renderer of the type, optionally
-     * filtered to one bitrate; returns 0 when no renderer of that type exists.
+     * filtered to one bitrate; returns 0 when no renderer of that type exists. Each format counts
+     * at its average bitrate when it declares one, see getEstimatedBitrate.
      */
     private fun getTypedBitrate(
         downloadHelper: DownloadHelper,
@@ -303,12 +305,26 @@
             (0 until trackGroup.length).map {
                 trackGroup.getFormat(it)
             }.filter {
+                // Formats are still selected by their declared bitrate; the average only changes
+                // how much a selected format adds to the sum.
                 fixedBitrate == null || fixedBitrate == it.bitrate
             }
         }.fold(0L) { acc, format ->
-            acc + format.bitrate
-        }
-    }
+            acc + format.getEstimatedBitrate()
+        }
+    }
+
+    /**
+     * Bitrate to use when estimating a size. Format.bitrate is the peak bitrate whenever the peak
+     * is known, which overstates the size of variable bitrate media, so a declared average is
+     * preferred. For example, a peak of 5,000,000 with an average of 3,000,000 counts as
+     * 3,000,000.
+     *
+     * Without an average the declared bitrate is returned unchanged, including Format.NO_VALUE
+     * when neither is known.
+     */
+    private fun Format.getEstimatedBitrate(): Int =
+        averageBitrate.takeIf { it > 0 } ?: bitrate
 
     /**
      * Counts formats across all track groups of the first renderer of the type, or 0 if none.
